A segment composition line link judges each property change alone. If a record's nrure goes from "**" to "AB" and back to "**" within one editing step, the first change is reported as semantic, although the line refers to a segment again at the end. Code that handles a whole step has no way to ask about its net effect. We want a link to answer that question for an ordered series of changes. Records must be kept apart, so that one cannot cancel another, and other properties must keep their present rules. The answer for a single change must stay the same.

The semantic test on this link takes one PropertyChangeEvent. For nrure it compares the event's old and new values with PifSegmentCompositionLineConverter.SEGMENT_NRURE_VALUE, and it answers true only when the old value equals that constant and the new one does not. Every other property goes to the superclass. That is a sound rule for one event, and the comment above it says the same thing: the only semantic change is nrure leaving "**".

The trouble starts when several events belong together. The method has no memory and sees nothing but the event it is given, so a value that leaves "**" and returns within one step still yields a true along the way. A caller that loops over the events and stops at the first true concludes that the line has changed its nature, although it has not. The intermediate value should not matter once the step is finished.

Two events show this. The first takes nrure from "**" to "AB", the second from "AB" to "**". Under the present lines the first gives true and the second false, so a loop over them ends with true. Judged as a series, the first old value is "**" and the last new value is "**", so the answer becomes false. If the second event goes to "CD" instead, the series runs from "**" to "CD" and the answer is true, as it should be.

I could try to repair this inside the single-event test, by letting the link remember that nrure has left "**" and withdrawing that verdict when it comes back. I don't want that. The test is a plain question today, and state would make its answer depend on who asked before and how often. It also could not take back a true already returned. A separate question over an ordered List of events keeps the existing method pure and leaves the caller to decide where a step begins and ends.

The new method, hasSemanticChangedOverall, walks the events once. For nrure it keeps two values, the first old one and the last new one, and applies the leaving rule to that pair after the walk. I move the rule itself into leavesSegment so that the single-event test and the series test share one definition and cannot drift apart. The property name becomes a constant for the same reason, and the NON-NLS marker moves along with the literal.

Records need care. A composition line can have a main record with continuation records behind it, and each of them is probably a source of nrure events. If I merged all nrure events into one pair, a change from "**" to "AB" on one record followed by "AB" to "**" on another would look like a round trip and vanish. So the pairs are kept per event source. I use an IdentityHashMap because two distinct records might compare as equal if their class defines equality by content, and identity avoids depending on that.

Other properties get no netting. What makes them semantic is the superclass's business, and I have no grounds to assume that a return to the old value undoes it there. Each such event therefore goes through hasSemanticChanged as before, and one true settles the whole series at once. Calling it through this rather than super also means that a subclass which refines the single-event test is respected for those properties.

The net rule has a consequence worth stating. A series from "AB" to "**" and then to "CD" contains one event that is semantic alone, namely the second, yet its ends are "AB" and "CD", so the series answers false. That agrees with how a direct change from "AB" to "CD" is judged today. A null new value after "**" still counts as leaving, because the constant does not equal null, and the single-event test already behaves that way. An empty series gives false.

Order matters, since first and last are taken from the position in the list. I state that in the method comment instead of trying to sort, because a PropertyChangeEvent carries no time to sort by. The list is expected to hold PropertyChangeEvent objects only, and I leave it untyped, in line with the raw Vector that the record factory already takes.

Nothing changes for existing code. The abstract segment link creates these links through the two factories, whose signatures and bodies stay as they are, and the single-event method keeps its signature and results. Whoever collects the events of a step still has to be switched over to the new question, and where that collecting best happens has to be checked separately. The header comment needs a small correction, because it describes the semantic test without mentioning a series.

A test should pin down the round trip on one record as false, and "**" to "AB" to "CD" as true. It should send "**" to "AB" on one source and "AB" to "**" on a second, expecting true, and repeat that with two sources that are equal but not identical. It should also run single-event series for "**" to "AB" and "AB" to "**" and compare them with hasSemanticChanged, which gives true and false. Finally, a series with another property that the superclass calls semantic should give true even when nrure has returned to "**".

@@ -1,8 +1,8 @@
 /*
  * Links a segment composition line, which refers to another segment, to its stored rubrique
  * records. It mirrors the predefined-line link: three shared converters, two factories and a
- * semantic-change test on nrure. No listeners are added beyond those of the general composition
- * line link.
+ * semantic-change test on nrure, made on a single event or on the net effect of several. No
+ * listeners are added beyond those of the general composition line link.
  */
 package com.ibm.vap.pif.station.datastructure;
 
@@ -14,9 +14,18 @@
 import com.ibm.vap.pif.station.PifDescriptionInputAidCallConverter;
 
 import java.beans.PropertyChangeEvent;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PifSegmentCompositionLineLink extends PifGeneralCompositionLineLink {
+
+	/**
+	 * The record property whose value tells whether the line refers to a segment.
+	 */
+	private static final String NRURE_PROPERTY = "nrure"; //$NON-NLS-1$
 
 	private static final PifSegmentCompositionLineConverter defaultPifSegmentCompositionLineConverter =
 		new PifSegmentCompositionLineConverter();
@@ -60,8 +69,8 @@
 	 */
 	protected boolean hasSemanticChanged (PropertyChangeEvent evt) {
 		// The only semantic change is nrure leaving the segment value "**"
-		if ("nrure".equals(evt.getPropertyName())) { //$NON-NLS-1$
-			if (PifSegmentCompositionLineConverter.SEGMENT_NRURE_VALUE.equals(evt.getOldValue()) && !PifSegmentCompositionLineConverter.SEGMENT_NRURE_VALUE.equals(evt.getNewValue())) {
+		if (isNrureChange(evt)) {
+			if (leavesSegment(evt.getOldValue(), evt.getNewValue())) {
 				return true;												
 			}
 			else {
@@ -70,6 +79,32 @@
 		} else {
 			return super.hasSemanticChanged(evt);
 		}
+	}
+
+	/**
+	 * Judges the events of one editing step together; they must be in the order they were fired.
+	 * For nrure only the first old value and the last new value of each record count, so "**" to
+	 * "AB" and back to "**" returns false. For other properties one semantic event is enough.
+	 */
+	public boolean hasSemanticChangedOverall (List events) {
+		// Keyed by record identity: a change on one record never cancels a change on another
+		Map nrureChanges = new IdentityHashMap();
+		for (Iterator it = events.iterator(); it.hasNext();) {
+			PropertyChangeEvent evt = (PropertyChangeEvent)it.next();
+			if (isNrureChange(evt)) {
+				recordNrureChange(nrureChanges, evt);
+			}
+			else if (this.hasSemanticChanged(evt)) {
+				return true;
+			}
+		}
+		for (Iterator it = nrureChanges.values().iterator(); it.hasNext();) {
+			Object[] change = (Object[])it.next();
+			if (leavesSegment(change[0], change[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
  ///////////////////////////////////////// Factory methods /////////////////////////////////////////
@@ -99,4 +134,31 @@
 		psl.proxyChangeOfGeneralCompositionLineCommentDatas();
 		return psl;
 	}
+
+	/////////////////////////////////////////// Private methods ///////////////////////////////////////
+
+	private static boolean isNrureChange (PropertyChangeEvent evt) {
+		return PifSegmentCompositionLineLink.NRURE_PROPERTY.equals(evt.getPropertyName());
+	}
+
+	/**
+	 * True when the value goes from "**" to anything else, null included.
+	 */
+	private static boolean leavesSegment (Object oldValue, Object newValue) {
+		return PifSegmentCompositionLineConverter.SEGMENT_NRURE_VALUE.equals(oldValue)
+			&& !PifSegmentCompositionLineConverter.SEGMENT_NRURE_VALUE.equals(newValue);
+	}
+
+	/**
+	 * Keeps the first old value and the last new value for the record that fired the event.
+	 */
+	private static void recordNrureChange (Map nrureChanges, PropertyChangeEvent evt) {
+		Object[] change = (Object[])nrureChanges.get(evt.getSource());
+		if (change == null) {
+			nrureChanges.put(evt.getSource(), new Object[] { evt.getOldValue(), evt.getNewValue() });
+		}
+		else {
+			change[1] = evt.getNewValue();
+		}
+	}
 }
